On the account cancellation screen, the agreement link gives no visual response when it is pressed: it looks the same with a finger on it as without. Please make the link text fade while it is held down, so users can tell that their touch was registered before the web page opens. The link's normal colour, its transparent backgrounds and what a tap opens should stay as they are.

AgreementSpan takes a single text colour and hands it to QMUITouchableSpan twice, as the normal colour and as the pressed colour. buildAgreementText also passes Color.TRANSPARENT for both background colours. Nothing that the span draws can therefore differ between the two states, and the existing class comment says as much. The superclass already accepts a separate pressed colour, so the missing feedback comes only from the values we give it.

I want to change the text colour rather than the background. A pressed background would also be visible, and the constructor already has a parameter for it, but it would put a filled block behind the whole formatted string, because the span runs from 0 to a.length. Fading the text is quieter and leaves both backgrounds transparent. I derive the pressed colour from colorStyle instead of introducing a second colour resource, so the link keeps following colorPrimary if the theme colour changes.

The fade multiplies the existing alpha by one half and keeps red, green and blue. Take 0xFF3366CC as an example link colour. Today both states use 0xFF3366CC; with the change, the normal state keeps that value and the pressed state uses 0x7F3366CC, since 255 times 0.5 is 127.5 and toInt drops the fraction. Scaling is safer than setting a fixed alpha. For a translucent colour such as 0x803366CC, a fixed alpha of 127 would be almost indistinguishable from the normal alpha of 128, whereas scaling gives 64, that is 0x403366CC. A fully transparent colour stays fully transparent, which is harmless because such a link could not be seen anyway.

AgreementSpan is a public nested class, so its constructor has to stay compatible. I put the pressed colour last and let it default to color, which means that Kotlin code passing the present four arguments still compiles and still gets the same colour in both states. Only buildAgreementText opts into the fade. CancelAccountActivity creates the fragment with no arguments and needs no change. The class comment has to be rewritten, because it says that pressing shows no highlight and also credits the activity with passing the transparent backgrounds, which buildAgreementText actually does. The onSpanClick override keeps its behaviour, so a tap still opens the agreement page.

A test should pin down that the span built for the screen has different normal and pressed text colours, that these differ only in alpha, and that the normal one is still colorPrimary. A second case should construct AgreementSpan with four arguments and check that both states share one colour. The Color helpers are Android framework methods, so these tests need a device or an environment that supplies the framework. The fade also relies on the text view reporting the pressed state to the span. That is probably already the case, given that the span is a touchable one, but it is worth checking by holding the link on a device.

@@ -60,7 +60,13 @@
         // result becomes the clickable part.
         val a = String.format(agreementTitle1, agreementTitle)
         val sp = SpannableString(a)
-        val span = AgreementSpan(colorStyle, Color.TRANSPARENT, Color.TRANSPARENT, this)
+        val span = AgreementSpan(
+            colorStyle,
+            Color.TRANSPARENT,
+            Color.TRANSPARENT,
+            this,
+            fadedColor(colorStyle)
+        )
         // The span covers the full formatted string, from 0 to its length.
         sp.setSpan(span, 0, a.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         protocol.append(sp)
@@ -105,15 +111,30 @@
     }
 
     /**
-     * The same colour is passed for normal and pressed text, and the activity passes transparent
-     * backgrounds, so pressing shows no highlight.
+     * Returns the same red, green and blue with a reduced alpha. The alpha is scaled, not set to
+     * a fixed value, so a colour that is already translucent still becomes fainter.
+     */
+    private fun fadedColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * PRESSED_ALPHA_FACTOR).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    companion object {
+        private const val PRESSED_ALPHA_FACTOR = 0.5f
+    }
+
+    /**
+     * The text is drawn in pressedColor while the link is held down. It defaults to the normal
+     * colour, which shows no highlight. buildAgreementText passes transparent backgrounds, so
+     * there the text colour is the only press feedback.
      */
     class AgreementSpan(
         color: Int,
         normalBackgroundColor: Int,
         pressedBackgroundColor: Int,
-        private val fragment: CancelAccountFragment
-    ) : QMUITouchableSpan(color, color, normalBackgroundColor, pressedBackgroundColor) {
+        private val fragment: CancelAccountFragment,
+        pressedColor: Int = color
+    ) : QMUITouchableSpan(color, pressedColor, normalBackgroundColor, pressedBackgroundColor) {
         /**
          * Opens the agreement URL for the current language, with the agreement title as the page
          * title.
